The group adapter's arrow methods accept a negative group position, such as the -1 RecyclerView uses for "no position". They turn the arrow and file the flag under a key that matches no group, so display and record drift apart silently. A negative position should fail immediately with a message giving the attempted action and the position, leaving arrow and record untouched. Non-negative positions should behave as today.

The three public methods that move a group arrow, collapse, expand and setExpanded, take the group position as a plain int and never look at it. In setExpanded the consequence is plain: it sets the rotation to 180 or 0 and then calls expandeds.put with whatever p holds. The comment on collapse says its flag is stored at once, and expand is documented as its mirror, so the same applies there. A map happily takes -1 as a key, and nothing complains.

That matters because -1 is a value callers can easily come across: RecyclerView returns it as NO_POSITION when a row has no current position, for instance in a click that lands during a layout change. With setExpanded(arrow, true, -1) the arrow goes to 180 degrees, true is stored under -1, and the method returns normally. If the row was really group 2, the flag for 2 keeps its old value, so a later bind probably decides on its animation from a stale record. The mistake shows up as a jumping arrow far from the call that caused it.

I want the bad call to fail where it happens, so each method checks the position as its first statement, before an animator is created or a rotation is set. One private helper holds the condition and the text, and each method passes a word for what it was doing. The same setExpanded call then throws an IllegalArgumentException reading "Cannot set group arrow: position -1 is negative, arrow state is stored per group position starting at 0", with the arrow and the map unchanged. Returning quietly instead would keep the record clean but hide the caller's mistake, which is the very weakness I am trying to remove.

I only reject values below zero. An upper limit taken from the list size is tempting, but groups may be added after construction, and a position with no flag yet is a legitimate first write into the map. So setExpanded(arrow, true, 0) still rotates to 180 and stores true under 0, and a position beyond the initial list is accepted as before. Binding also ends in setExpanded according to its comment, so the group position handed to the bind step has to be non-negative; it probably always is, but the base adapter is worth checking for that.

The signatures stay as they are, so OnLineTempActivity, which keeps this adapter in a field, compiles unchanged. The new exception is the one thing a caller could notice, and I document it on all three methods. Tests should pin down that each method throws for -1 with the action and the position in the message, that the ImageView's rotation is untouched afterwards, and that position 0 is still accepted, since it sits right at the boundary.

@@ -55,8 +55,11 @@
     /**
      * Animates a value from 1 to 0 so the arrow turns from 180 back to 0 degrees; the flag is
      * stored at once, not when the animation ends.
+     *
+     * @throws IllegalArgumentException if p is negative; no animation is started then
      */
     public void collapse(final ImageView expandedIndicator, int p) {
+        checkGroupPos(p, "collapse");
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
         valueAnimator.setInterpolator(new android.view.animation.DecelerateInterpolator());
         valueAnimator.setDuration(500);
@@ -74,8 +77,11 @@
 
     /**
      * Mirror of collapse: the value runs from 0 to 1, turning the arrow from 0 to 180 degrees.
+     *
+     * @throws IllegalArgumentException if p is negative; no animation is started then
      */
     public void expand(final ImageView expandedIndicator, int p) {
+        checkGroupPos(p, "expand");
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         valueAnimator.setInterpolator(new android.view.animation.DecelerateInterpolator());
@@ -159,9 +165,24 @@
     }
 
     /**
+     * Rejects a negative group position, such as RecyclerView's NO_POSITION (-1): its flag would
+     * belong to no group, and the turned arrow would no longer match the record. There is no upper
+     * limit, because a position without an entry may be stored for the first time.
+     */
+    private void checkGroupPos(int p, String action) {
+        if (p < 0) {
+            throw new IllegalArgumentException("Cannot " + action + " group arrow: position " + p
+                    + " is negative, arrow state is stored per group position starting at 0");
+        }
+    }
+
+    /**
      * Sets the final rotation with no animation and stores the flag; both bind branches end here.
+     *
+     * @throws IllegalArgumentException if p is negative; the rotation is left as it was then
      */
     public void setExpanded(ImageView expandedIndicator, boolean isExpanded, int p) {
+        checkGroupPos(p, "set");
         ViewCompat.setRotation(expandedIndicator, isExpanded ? 180.0f : 0.0f);
         expandeds.put(p, isExpanded);
 
